The settings screen test can pass while the screen is broken in ways its own header says it must not be. It never checks that a setting switched back to its default is stored, so a save that only works in one direction goes unnoticed. The notification checkbox's stored state is never read back. Feedback is assumed, not checked, to start no activity, so a stray intent could be blamed on the about button. A click that starts nothing ends in a bare NullPointerException. The test should catch all of these with clear failures.

The test drives the settings screen the way a user reaches it, through `openSettings`, and then checks three things: that each checkbox and radio button is saved, that the notification checkbox posts and cancels notification 14325, and that the rate, feedback and about buttons do what they should. The header promises that each setting is saved when clicked and shown again by a fresh settings screen. The test body checks much less than that.

In `eachSettingIsStoredWhenChangedAndShownAgain`, the first round moves every setting away from its default: led light instead of screen light, voice control off, switch screen off. A fresh screen then shows those values. The way back is only half tested. Clicking the screen light on `again` is followed by a single check that a new screen shows the screen light. The voice and switch checkboxes are never turned back on.

That gap hides a real class of bugs. Suppose the voice control listener always writes false, or only writes when the box is unchecked. The first round stores false and the fresh screen shows it unchecked, so the present assertions pass, and nothing ever tries true again. Under the new lines the second round clicks voice control and switch screen back on, opens `restored`, and expects both checked, the screen light checked and the led light unchecked. With the broken listener, `restored` shows voice control unchecked and `assertTrue` fails at that line.

The opening of the same test also skips two things the screen shows. The led radio button's default is never asserted, and neither is the notification checkbox's default. The other test stores true explicitly to get a checked box, so the notification probably defaults to unchecked. I assert that, and that the led light starts unchecked.

I also check on the same screen that choosing the led light clears the screen light. The two are probably one radio group. The fresh-screen assertions already treat them as exclusive, and checking the live screen too pins down that the screen never shows both at once before saving.

The notification test has the same blind spot. It clicks the checkbox, inspects the posted notification, clicks again and checks that it is gone, but it never asks a fresh screen what was stored. The header says every checkbox must be shown again by a fresh screen, and the stored-value test shows that "notification" is read on opening. So after the first click I open a new screen and expect the box checked, and after unchecking I open another and expect it unchecked.

Reopening after the first click is safe here. The stored-value test shows that opening settings with a stored true posts nothing. Whatever `openSettings` does to FlashLighter, the later uncheck on `s` still cancels under 14325, so `assertNull` keeps its meaning.

Two smaller weaknesses sit in the same test. If nothing is posted under 14325, `n.flags` throws a NullPointerException that says nothing about the notification. I assert `n` is not null with a message first. I also assert the count is zero before the click and one after it, so a second, duplicate notification under another id would fail.

In `rateFeedbackAndAboutOpenTheirScreens`, the comment says feedback starts no activity, but nothing checks it. `getNextStartedActivity` consumes queued intents one per call. If the feedback button did start an activity, that intent would stay in the queue and one of the later reads could take it. The about assertion would then fail, blaming the about button, or the stray start would simply go unnoticed.

A small helper, `assertNothingStarted`, reads the next started intent and asserts it is null with a message. I call it right after the feedback click, and after the last click of the rate test and of the about test, so each test leaves no unexplained start behind. I put it next to `clickAndGetStarted` rather than inlining `assertNull(shadowOf(s).getNextStartedActivity())` at each place, because the message and the reason belong together.

The feedback log check reads `get(0)` straight from `ShadowLog.getLogsForTag("UMFeedbackService")`. If nothing was logged under that tag, the failure is an IndexOutOfBoundsException rather than a statement of what was missing. I keep the list in a local, assert it is not empty with a message, and then compare the first message exactly as before. This needs `java.util.List` imported. I refer to the item type as `ShadowLog.LogItem`, through the existing `ShadowLog` import.

`clickAndGetStarted` returns null when the click started nothing, and every caller dereferences the result immediately: `rate.getAction()`, `about.getComponent()`, `mirror.getAction()`. A rate button that starts nothing therefore fails with a NullPointerException at the caller, far from the click. I make the helper assert non-null with a message carrying the view id, such as "click on view 2131230801 started no activity", and return the intent otherwise. No caller in this file wants a null, and other test classes only call `openSettings`, so nothing that works today breaks. The comment that says the helper returns null has to change with it, and so does the header sentence describing the helpers.

In `theAboutButtonsOpenTheMarketListings`, the calculate intent's data is checked but its action is not, unlike the mirror intent. A button that set only the data, or used another action, would pass. I add the same `ACTION_VIEW` check.

I considered checking the queue before the rate click too, in case opening settings left something behind. But `openSettings` already consumes the intent it expects, and whether building the screen starts anything else is not something this test owns. The header comment gets mended to say that feedback starts nothing, that settings are stored in both directions, and that the helpers fail with a message. Every existing assertion stays as it is. Each new one only narrows what a passing run can mean.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen as a user reaches it, through FlashLighter's info button. Each
- * checkbox and radio button must be saved when clicked and shown again by a fresh settings screen.
- * The notification checkbox must post and cancel notification 14325, and the rate, feedback and
- * about buttons must start their screens. openSettings relaunches FlashLighter with cleared
- * singletons each time, while preferences persist within one test. The helpers read a check state
- * or click and then fetch the intent the activity started.
+ * checkbox and radio button must be saved when clicked, away from its default and back again, and
+ * shown again by a fresh settings screen. The notification checkbox must post and cancel
+ * notification 14325, the rate and about buttons must start their screens and feedback must start
+ * none. openSettings relaunches FlashLighter with cleared singletons each time, while preferences
+ * persist within one test. The helpers read a check state or click and then fetch the intent the
+ * activity started, failing with a message when the click started nothing.
  */
 package com.vallatec.android.flashlighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,16 @@
 	static Intent clickAndGetStarted(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click's intent is read
-		// once; it is null if the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		// once. A click that started nothing fails here with its view id instead of letting the
+		// caller fail later on a null intent.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no activity", started);
+		return started;
+	}
+
+	static void assertNothingStarted(Activity a) {
+		// An intent left in the queue would otherwise be read by a later click as its own.
+		assertNull("an activity was started unexpectedly", shadowOf(a).getNextStartedActivity());
 	}
 
 	static ShadowNotificationManager notifications() {
@@ -62,11 +74,17 @@
 	@Test
 	public void eachSettingIsStoredWhenChangedAndShownAgain() {
 		SettingActivity s = openSettings();
-		// The defaults shown are the screen light, voice control on and switch screen on.
+		// The defaults shown are the screen light, voice control on, switch screen on and no
+		// notification.
 		assertTrue(checked(s, R.id.setting_rad_screen_light));
+		assertFalse(checked(s, R.id.setting_rad_led_light));
 		assertTrue(checked(s, R.id.setting_chb_voiceControled));
 		assertTrue(checked(s, R.id.setting_chb_switchScreen));
+		assertFalse(checked(s, R.id.setting_chb_Notification));
 		s.findViewById(R.id.setting_rad_led_light).performClick();
+		// Choosing one light clears the other on the same screen, not only on a fresh one.
+		assertTrue(checked(s, R.id.setting_rad_led_light));
+		assertFalse(checked(s, R.id.setting_rad_screen_light));
 		s.findViewById(R.id.setting_chb_voiceControled).performClick();
 		s.findViewById(R.id.setting_chb_switchScreen).performClick();
 
@@ -78,15 +96,27 @@
 		assertFalse(checked(again, R.id.setting_chb_voiceControled));
 		assertFalse(checked(again, R.id.setting_chb_switchScreen));
 
+		// Switching every setting back must be stored too, not only the first change away from
+		// the defaults.
 		again.findViewById(R.id.setting_rad_screen_light).performClick();
-		assertTrue(checked(openSettings(), R.id.setting_rad_screen_light));
+		again.findViewById(R.id.setting_chb_voiceControled).performClick();
+		again.findViewById(R.id.setting_chb_switchScreen).performClick();
+		SettingActivity restored = openSettings();
+		assertTrue(checked(restored, R.id.setting_rad_screen_light));
+		assertFalse(checked(restored, R.id.setting_rad_led_light));
+		assertTrue(checked(restored, R.id.setting_chb_voiceControled));
+		assertTrue(checked(restored, R.id.setting_chb_switchScreen));
 	}
 
 	@Test
 	public void theNotificationIsPostedWhenCheckedAndRemovedWhenUnchecked() {
 		SettingActivity s = openSettings();
+		assertEquals(0, notifications().size());
 		s.findViewById(R.id.setting_chb_Notification).performClick();
 		Notification n = notifications().getNotification(14325);
+		assertNotNull("no notification posted under id 14325", n);
+		// Exactly one notification is posted, not a second one under another id.
+		assertEquals(1, notifications().size());
 		// The flags equal FLAG_NO_CLEAR alone, and tapping the notification opens FlashLighter.
 		assertEquals(Notification.FLAG_NO_CLEAR, n.flags);
 		assertEquals("FlashLighter", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,10 +124,13 @@
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(FlashLighter.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The checked state is stored as well, so a fresh screen shows it checked.
+		assertTrue(checked(openSettings(), R.id.setting_chb_Notification));
 
 		s.findViewById(R.id.setting_chb_Notification).performClick();
-		// Unchecking cancels the notification under the same id.
+		// Unchecking cancels the notification under the same id and stores the unchecked state.
 		assertNull(notifications().getNotification(14325));
+		assertFalse(checked(openSettings(), R.id.setting_chb_Notification));
 	}
 
 	@Test
@@ -119,12 +152,17 @@
 
 		ShadowLog.clear();
 		s.findViewById(R.id.setting_btn_feedback).performClick();
-		// Feedback starts no activity here; the test reads the first message logged under the
+		// Feedback starts no activity here, which is checked before the about click could read a
+		// stray intent as its own; the test reads the first message logged under the
 		// UMFeedbackService tag instead.
-		assertEquals("openUmengFeedbackSDK SettingActivity", ShadowLog.getLogsForTag("UMFeedbackService").get(0).msg);
+		assertNothingStarted(s);
+		List<ShadowLog.LogItem> feedbackLogs = ShadowLog.getLogsForTag("UMFeedbackService");
+		assertFalse("nothing logged under UMFeedbackService", feedbackLogs.isEmpty());
+		assertEquals("openUmengFeedbackSDK SettingActivity", feedbackLogs.get(0).msg);
 
 		Intent about = clickAndGetStarted(s, R.id.setting_btn_about);
 		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+		assertNothingStarted(s);
 	}
 
 	@Test
@@ -135,6 +173,8 @@
 		// The about screen's buttons name fixed packages, not this app's package.
 		assertEquals("market://details?id=com.vallatec.android", mirror.getDataString());
 		Intent calculate = clickAndGetStarted(a, R.id.about_us_btn_calculate);
+		assertEquals(Intent.ACTION_VIEW, calculate.getAction());
 		assertEquals("market://details?id=com.vallatec.multicalculates", calculate.getDataString());
+		assertNothingStarted(a);
 	}
 }
